The reminder list can show a row in the wrong state. Each row's chip adapter reaches its flow layout through the adapter-wide "current" holder rather than its own row. When a model's type or color list is shorter than its chip texts, or holds nulls, the row quietly stops building chips partway. A missing reminder count aborts the whole bind, so a recycled row keeps the previous row's badge and chips. Every row should always be bound from its own data. Short or missing type and color entries should give plain chips, and a missing count should hide the badge.

Right now getView assigns the adapter-wide field currentHolder, either from a fresh inflate or from the recycled view's tag. It then binds the row inside a try whose catch is empty. The anonymous TagAdapter built for the chips is where the trouble sits. Its getView reads currentHolder.tagLayout on every chip request, and it reads models.get(position) again for the type and color lists. The chip adapter therefore depends on whatever currentHolder points at when the flow layout asks for a chip, not on the row that created it.

In the usual path this holds together, because setAdapter on the TagFlowLayout probably asks for all chips right away, before getView returns. But nothing stops the flow layout from asking again later, for example after a data change on that TagAdapter. By then currentHolder belongs to whichever row was bound last. The chips would be inflated against the wrong row's layout and its clickable state would be reset, while the texts still come from the original position. The class header comment already admits that the chip adapter reads the shared field. It is a trap waiting for the first caller that refreshes chips.

The second weakness is in the chip styling. The comment above the TagAdapter says lGridType and lGridColor must have at least as many entries as lGrid, but nothing enforces it. lGridType.get(i) on a short list throws IndexOutOfBoundsException. A null entry makes .equals throw NullPointerException. Either exception leaves the chip getView, probably passes through setAdapter, and lands in the empty catch. Chips already added before the failing index probably stay, and the rest never appear. Nobody sees an error, only a row with fewer chips than texts.

The third weakness comes earlier in the same try. The badge check calls models.get(position).getRemind_num().equals("0") directly. With a null count, the log line prints "getRemind_num=null", and then the equals call throws. Symbol and security ID are already set by then, but the badge keeps whatever visibility and text the recycled view had. setAdapter is never reached, so the flow layout keeps the previous row's chips. The user sees one security's name with another's reminder count and tags.

Here is a concrete case under the present lines. Take lGrid ["A","B","C"], lGridType ["", "ISSTOP"] and lGridColor ["1","0","2"]. Chip 0 is not "ISSTOP" and has color "1", so it gets shengsi_shape. Chip 1 becomes the grey "停牌" chip on shengsi_shape4. Chip 2 calls lGridType.get(2) on a two-entry list and throws. The row probably ends with two chips. Under the new lines, chip 2's type is missing and is treated as not "ISSTOP". Its color "2" gives shengsi_shape3 with white text, and the row shows three chips.

A second case: a recycled row that last showed badge "3" with other chips is bound to a model whose remind_num is null. Today the badge stays visible with "3" and the old chips remain. With the change the badge goes to GONE and the chips are rebuilt from the new model's lGrid.

For the holder problem, I capture the row's own holder in a final local right after the if/else, and the model in a final local at the top of the try. The anonymous TagAdapter closes over those two instead of currentHolder and position. A later chip request then always goes to the layout and lists that belonged to this bind. I keep assigning currentHolder exactly as today. The field is package-visible and something else may read it. The local simply copies it, so the inflate and recycle paths do not move. Only the field's javadoc changes, because its claim that the chip adapter reads tagLayout through it will no longer be true.

I considered storing the TagAdapter in the Holder and rebinding its data, to avoid a new adapter per bind. That changes the library usage more than the problem needs, and the comment above setAdapter relies on a fresh adapter to replace the recycled chips. I also considered padding the type and color lists on the model side. Those lists belong to RemindListModel, which lives elsewhere, and the adapter should cope with whatever it is handed. Another option was to fill the empty catch with logging. That would surface the failure but still leave the row half-bound, so the bind should simply stop failing on these inputs.

The styling itself moves into a private styleChip method that takes the TextView, the type text and the color text. Reading the list entries goes through a small static valueAt helper. It returns null when the list is null, when the index is outside 0 to size minus one, or when the entry is null, and otherwise returns the entry's toString. It takes List<?> because the exact declared element type of lGridType and lGridColor is probably String but is not worth depending on. The comparisons are flipped to "ISSTOP".equals(type) and "0".equals(color), so a null falls through to the plain branch. That branch sets white text and keeps the item_remindgrid background when no code matches, which is what an unknown code already gets today. The order of checks and the three drawables stay as they are. The "停牌" label and the two color strings are copied unchanged.

The badge condition becomes remindNum == null || remindNum.equals("0") || remindNum.equals(""). "0" and "" still hide the badge, any other text such as "3" is still shown as it is, and null now also hides it. The log line keeps its exact text, since concatenating a null string prints "null" just as before. I read getRemind_num once into a local instead of four times, which does not change what is compared.

Some things deliberately stay the same. The per-chip resets of clickable, pressed and enabled stay inside the chip getView, so a row with an empty lGrid still never touches them, exactly as now. The inflate against holder.tagLayout with attachToRoot false stays. The empty catch also stays, because models.get(position) running past the list, or a null lGrid handed to the TagAdapter, is still handled the old way. I do not want to widen this change into error reporting.

Three comments have to follow. The class header no longer says the chip adapter reads the shared field, and now says it keeps the row's own holder and model and tolerates short type or color lists. The comment before the TagAdapter no longer demands equal lengths. The badge comment mentions the missing count. The long comment about "ISSTOP" and the three codes moves onto styleChip, because that is where the rule now lives.

A test should bind a row whose lGridType and lGridColor are shorter than lGrid and check that the flow layout ends up with one child per lGrid entry. It should check that a missing type yields white text and that a missing color keeps the default background. Another test should bind a recycled view first with a count of "3" and then with a null count, and expect the badge to be GONE and the chips to match the second model. A third test should bind two rows one after the other, then ask the first row's TagAdapter to refresh. It should check that the chips are added to the first row's layout and not the second's.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one row per reminder model, showing its symbol, security ID, a reminder
  * count badge and a row of tag chips. getView reuses rows through a Holder kept in each view's tag
- * and builds a new TagAdapter for the chips on every bind. That adapter reads both the row
- * position and the shared currentHolder field when the flow layout asks it for chip views.
+ * and builds a new TagAdapter for the chips on every bind. That adapter keeps the row's own holder
+ * and model, so chips requested later still land in the right row, and it tolerates type or color
+ * lists that are shorter than the chip texts.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -27,8 +28,8 @@
 	private List<RemindListModel> models;
 	private Context context;
 	/**
-	 * Holder of the row most recently bound in getView; the chip adapter reads tagLayout through
-	 * this field, not through a local variable.
+	 * Holder of the row most recently bound in getView. The chip adapter does not read it; each
+	 * bind hands its own holder to the adapter it creates.
 	 */
 	Holder currentHolder;
 	private String tag;
@@ -72,65 +73,89 @@
 		} else {
 			currentHolder = (Holder) view.getTag();
 		}
-		if (currentHolder != null) {
+		// Captured once per bind so the chip adapter below keeps working on this row's holder and
+		// model, whatever getView binds afterwards.
+		final Holder holder = currentHolder;
+		if (holder != null) {
 			try {
-				currentHolder.symbolView.setText(models.get(position).getSymbol());
-				currentHolder.securityIdView.setText(models.get(position).getSecurityID());
-				Log.v("TAG", "getRemind_num=" + models.get(position).getRemind_num());
-				// The badge is hidden for a count of "0" or an empty string; any other text, for
-				// example "3", is shown as it is.
-				if (models.get(position).getRemind_num().equals("0") || models.get(position).getRemind_num().equals("")) {
-					currentHolder.remindView.setVisibility(View.GONE);
+				final RemindListModel model = models.get(position);
+				holder.symbolView.setText(model.getSymbol());
+				holder.securityIdView.setText(model.getSecurityID());
+				String remindNum = model.getRemind_num();
+				Log.v("TAG", "getRemind_num=" + remindNum);
+				// The badge is hidden for a missing count, a count of "0" or an empty string; any
+				// other text, for example "3", is shown as it is.
+				if (remindNum == null || remindNum.equals("0") || remindNum.equals("")) {
+					holder.remindView.setVisibility(View.GONE);
 
 				} else {
-					currentHolder.remindView.setVisibility(View.VISIBLE);
-					currentHolder.remindView.setText(models.get(position).getRemind_num());
+					holder.remindView.setVisibility(View.VISIBLE);
+					holder.remindView.setText(remindNum);
 
 				}
-				// lGrid supplies the chip texts, and lGridType and lGridColor are read at the same
-				// index i, so both must have at least as many entries as lGrid.
-				TagAdapter<String> tagAdapter = new TagAdapter<String>(models.get(position).lGrid) {
+				// lGrid supplies the chip texts. lGridType and lGridColor are read at the same
+				// index i; an entry missing from either is treated as a plain type or an unknown
+				// color code instead of breaking the row.
+				TagAdapter<String> tagAdapter = new TagAdapter<String>(model.lGrid) {
 
 					@Override
 					public View getView(FlowLayout flowLayout, int i, String s) {
 						// Runs once per chip, so the flow layout's clickable, pressed and enabled
 						// states are cleared again on every chip request, not once per row.
-						currentHolder.tagLayout.setClickable(false);
-						currentHolder.tagLayout.setPressed(false);
-						currentHolder.tagLayout.setEnabled(false);
+						holder.tagLayout.setClickable(false);
+						holder.tagLayout.setPressed(false);
+						holder.tagLayout.setEnabled(false);
 						// Inflated against tagLayout with attachToRoot false, so it gets the flow
 						// layout's params while the library adds the view itself.
 						TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_remindgrid,
-								currentHolder.tagLayout, false);
+								holder.tagLayout, false);
 						tv.setText(s);
-						// An "ISSTOP" type overrides both text and color code with a fixed label,
-						// background and text color. Otherwise color code "0", "1" or "2" picks
-						// one of three backgrounds; any other code keeps the item_remindgrid
-						// layout's own background, since each chip is freshly inflated.
-						if (models.get(position).lGridType.get(i).equals("ISSTOP")) {
-							tv.setBackgroundResource(R.drawable.shengsi_shape4);
-							tv.setText("停牌");
-							tv.setTextColor(Color.parseColor("#999999"));
-						} else {
-							tv.setTextColor(Color.parseColor("#ffffff"));
-							if (models.get(position).lGridColor.get(i).equals("0")) {
-								tv.setBackgroundResource(R.drawable.shengsi_shape2);
-							} else if (models.get(position).lGridColor.get(i).equals("1")) {
-								tv.setBackgroundResource(R.drawable.shengsi_shape);
-							} else if (models.get(position).lGridColor.get(i).equals("2")) {
-								tv.setBackgroundResource(R.drawable.shengsi_shape3);
-							}
-						}
+						styleChip(tv, valueAt(model.lGridType, i), valueAt(model.lGridColor, i));
 						return tv;
 					}
 				};
 				// The new adapter replaces the chips left over from whatever row this recycled
 				// view showed before.
-				currentHolder.tagLayout.setAdapter(tagAdapter);
+				holder.tagLayout.setAdapter(tagAdapter);
 			} catch (Exception e) {
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the entry of a per-chip list at the given chip index as text, or null when the list
+	 * is missing, too short or holds null at that index.
+	 */
+	private static String valueAt(List<?> values, int index) {
+		if (values == null || index < 0 || index >= values.size()) {
+			return null;
+		}
+		Object value = values.get(index);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Styles one chip. An "ISSTOP" type overrides both text and color code with a fixed label,
+	 * background and text color. Otherwise color code "0", "1" or "2" picks one of three
+	 * backgrounds; any other or missing code keeps the item_remindgrid layout's own background,
+	 * since each chip is freshly inflated.
+	 */
+	private void styleChip(TextView tv, String type, String color) {
+		if ("ISSTOP".equals(type)) {
+			tv.setBackgroundResource(R.drawable.shengsi_shape4);
+			tv.setText("停牌");
+			tv.setTextColor(Color.parseColor("#999999"));
+		} else {
+			tv.setTextColor(Color.parseColor("#ffffff"));
+			if ("0".equals(color)) {
+				tv.setBackgroundResource(R.drawable.shengsi_shape2);
+			} else if ("1".equals(color)) {
+				tv.setBackgroundResource(R.drawable.shengsi_shape);
+			} else if ("2".equals(color)) {
+				tv.setBackgroundResource(R.drawable.shengsi_shape3);
+			}
+		}
 	}
 
 	/**
